DialogLambda can be built in a type-checked way only for the discount field. For the item picker sheet, InvoiceRoute, SettingsItem and InvoiceOptionsSheet, a caller has to fill five Any? slots and supply a bare number for eighth. A wrong slot type or a wrong number compiles, and it only shows up when the dialog is invoked. We want a type-checked way to build each of those four cases as well, and the target numbers should have readable names inside the class. Both existing constructors, the meaning of every eighth value and what invoke does must stay as they are.

DialogLambda carries five untyped slots and three ints, and invoke uses eighth to decide which of five UI functions receives them. The casts back to real types happen only inside invoke. That makes eighth and the slot types one contract, and the compiler sees only half of it: it knows that eighth is an Int, but not that the value 3 obliges first to be a String.

One of the five cases already avoids this. The typed constructor for the discount field takes properly typed parameters, assigns the slots itself and sets eighth to 1. The other four have no equivalent, so they can only be built through the general constructor, whose documentation tells the caller to put into each slot the type that its branch casts to. That is a rule for a human to remember, and the compiler could enforce it instead.

A concrete case shows the cost. Suppose a caller passes 42 as first, null for the other slots, 4 and 0 for sixth and seventh, and 3 for eighth. This compiles today and the object is constructed without complaint. When it is invoked, branch 3 evaluates first as String and throws a ClassCastException, at a point that is probably far from the line that made the mistake. With a typed builder for the SettingsItem case, 42 is rejected where it is written.

A wrong eighth is worse, because it may not fail at the dispatch at all. The else branch accepts everything outside 0..3, so a caller who means 3 and types 5 is sent to InvoiceOptionsSheet. The failure is then a cast of first to m2_2, which says nothing about the real mistake. If the caller never types the number, this whole class of error goes away for the typed paths.

Function-typed slots have a further gap. On the JVM, a cast to a function type checks the number of parameters but not their types. A lambda that takes a String can therefore sit in the slot meant for (ItemDto) -> Unit, pass the cast and break only when an item is picked. A declared parameter type is the only thing here that catches this early, which is a good argument for typed construction over stricter checks at run time.

The obvious model is the discount constructor, so my first thought is four more secondary constructors. I decide against that. Several targets begin with the same types, since both the item picker and the options sheet take an m2_2 and then an InvoiceDto?, and both continue with callbacks. Many of the parameters are nullable too, so a call that passes null in several places could become ambiguous between overloads. The reader of a call would also have to work out the target from the argument types.

Named factory functions in a companion object avoid both problems. The name states the target, no overload resolution is involved, and the existing constructors keep exactly the competition they have now. I call them forItemPicker, forInvoiceRoute, forSettingsItem and forInvoiceOptions. The prefix is deliberate: a companion function that shared its name with itemPickerSheet would be found first inside the class and would compete with the composable that branch 0 calls.

The other alternative is to replace the slots with a sealed hierarchy, one subclass per target, and drop the casts altogether. It is cleaner in isolation, but first to eighth are public properties and the general constructor is public, so other code may rely on either. Each factory therefore delegates to the general constructor and stores the same values a careful caller would store by hand. The parameters keep the slot names, which makes it easy to compare each factory with its branch in invoke.

The numbers get names at the same time: private constants for 0 to 4, used by the factories, by the discount constructor and by the when in invoke. Otherwise the factories would add a second set of bare literals that has to agree with the dispatch. The values must not move, because callers of the general constructor probably pass them as literals, and a comment next to the constants says so. I keep the constants private, since anyone who wants a named target should use a factory.

The fallback needs some care. INVOICE_OPTIONS_SHEET is 4, but I do not turn else into a branch for 4 alone. Today -1 also reaches InvoiceOptionsSheet, and narrowing that would change behaviour for existing callers. So else stays as the fallback, and its comment now says that the named value lands there along with every other number outside 0..3.

The item picker differs in one more way. The comment in branch 0 says that it passes neither sixth nor seventh, so asking a caller for them would suggest an effect they do not have. forItemPicker leaves both out and stores 0 for each. The other three factories take sixth and seventh, because their branches pass them on. For example, forSettingsItem with "Currency" as first, 4 as sixth and 0 as seventh produces an object whose eighth is 3, and invoke turns the 4 into 5 through sixth or 1, just as it does for the same values given to the general constructor.

I make the factories internal and not public. Their signatures mention SelectItemViewModel, InvoiceEditViewModel and ViewModelShare, and I still have to check how those classes are declared. A public function may not expose an internal type, whereas an internal one compiles in either case. The callers are probably all in the same module, so this should cost nothing, and widening the visibility later is easy.

Some comments have to follow. The file header describes the typed constructor as the only checked route and says that a wrong type fails inside invoke. That remains true for the general constructor but not for the typed paths, so the header should separate the two. The general constructor's documentation should point to the checked alternatives. I do not deprecate it, because that would put warnings on code that works today, and moving its callers over can happen separately once they have been checked.

Tests can stay on plain construction, without rendering anything. For each factory, a test should pin that first to fifth hold the arguments in order and that eighth is 0, 2, 3 or 4 respectively. For the item picker it should also pin sixth and seventh at 0, and for the other three that both arrive unchanged. One more case should confirm that the discount constructor still sets eighth to 1, with onDoneClick in fifth and discountDropdown in fourth, because that crossed order is easy to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds five untyped slots and three ints and, when invoked with an o_2 and an int, passes them to
  * one of five UI functions chosen by eighth: the item picker sheet, DiscountField, InvoiceRoute,
- * SettingsItem, or InvoiceOptionsSheet as the fallback. The typed constructor fixes eighth to 1
- * for the discount field, and the general constructor lets a caller fill every slot. Slots are
- * cast back to each target's parameter types only inside invoke, so a value of the wrong type
- * fails there with a ClassCastException, not at construction.
+ * SettingsItem, or InvoiceOptionsSheet as the fallback. The typed constructor covers the discount
+ * field, and the companion has one typed factory for each of the other four targets, so the
+ * compiler checks what goes into the slots. The general constructor lets a caller fill every slot
+ * unchecked. Slots are cast back to each target's parameter types only inside invoke, so a value
+ * of the wrong type given to the general constructor fails there with a ClassCastException, not
+ * at construction.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,8 +27,8 @@
 import invoice.ui.helpers.InvoiceRoute
 import invoice.ui.helpers.SettingsItem
 
-// Restarts one of several composables; `eighth` picks which one, `sixth` holds the changed flags
-// and `seventh` the default-argument mask.
+// Restarts one of several composables; `eighth` picks which one (the companion names its values),
+// `sixth` holds the changed flags and `seventh` the default-argument mask.
 class DialogLambda : Function2<o_2, Int, Unit> {
 
     val first: Any?
@@ -59,12 +61,13 @@
         fourth = discountDropdown
         sixth = changed
         seventh = changed2
-        eighth = 1
+        eighth = DISCOUNT_FIELD
     }
 
     /**
-     * General form: the caller picks eighth and must put into each slot the type that its branch
-     * casts to.
+     * General form, unchecked: the caller picks eighth and must put into each slot the type that
+     * its branch casts to. Prefer the discount constructor above or a factory in the companion,
+     * where the compiler checks those types and eighth is filled in.
      */
     constructor(
         first: Any?,
@@ -92,7 +95,7 @@
     override fun invoke(p0: o_2, p1: Int) {
         when (eighth) {
             // itemPickerSheet stands in source form: reached through the composer, its view model the default when none is given.
-            0 -> {
+            ITEM_PICKER_SHEET -> {
                 // Only branch 0 wraps its call in p0.content, and it passes neither sixth nor
                 // seventh.
                 p0.content {
@@ -105,7 +108,7 @@
                     )
                 }
             }
-            1 -> {
+            DISCOUNT_FIELD -> {
                 // This branch and the two that follow pass sixth with bit 0 forced on, for example
                 // 4 becomes 5 and 7 stays 7, and pass seventh unchanged.
                 DiscountField(
@@ -117,7 +120,7 @@
                     p0, Y(sixth or 1), seventh
                 )
             }
-            2 -> {
+            INVOICE_ROUTE -> {
                 InvoiceRoute(
                     first as y_2,
                     second as InvoiceDto?,
@@ -127,7 +130,7 @@
                     p0, Y(sixth or 1), seventh
                 )
             }
-            3 -> {
+            SETTINGS_ITEM -> {
                 SettingsItem(
                     first as String,
                     second as String?,
@@ -138,7 +141,8 @@
                 )
             }
             else -> {
-                // Any eighth outside 0..3, such as 4 or -1, lands here.
+                // INVOICE_OPTIONS_SHEET lands here, and so does any other eighth outside 0..3,
+                // such as -1.
                 InvoiceOptionsSheet(
                     first as m2_2,
                     second as InvoiceDto?,
@@ -150,4 +154,65 @@
             }
         }
     }
+
+    companion object {
+        // Values of eighth. Callers of the general constructor may pass the bare numbers, so
+        // these must keep their values.
+        private const val ITEM_PICKER_SHEET = 0
+        private const val DISCOUNT_FIELD = 1
+        private const val INVOICE_ROUTE = 2
+        private const val SETTINGS_ITEM = 3
+        private const val INVOICE_OPTIONS_SHEET = 4
+
+        // The factory parameters are named after the slots they fill.
+
+        /**
+         * Item picker sheet. Takes no sixth or seventh, because its branch reads neither; both
+         * are stored as 0. With a null fifth, invoke falls back to hiltViewModel().
+         */
+        internal fun forItemPicker(
+            first: m2_2,
+            second: InvoiceDto?,
+            third: () -> Unit,
+            fourth: (ItemDto) -> Unit,
+            fifth: SelectItemViewModel?
+        ): DialogLambda =
+            DialogLambda(first, second, third, fourth, fifth, 0, 0, ITEM_PICKER_SHEET)
+
+        /** InvoiceRoute. */
+        internal fun forInvoiceRoute(
+            first: y_2,
+            second: InvoiceDto?,
+            third: Boolean?,
+            fourth: ViewModelShare,
+            fifth: InvoiceEditViewModel?,
+            sixth: Int,
+            seventh: Int
+        ): DialogLambda =
+            DialogLambda(first, second, third, fourth, fifth, sixth, seventh, INVOICE_ROUTE)
+
+        /** SettingsItem. */
+        internal fun forSettingsItem(
+            first: String,
+            second: String?,
+            third: (() -> Unit)?,
+            fourth: Function2<o_2, Int, Unit>,
+            fifth: Function2<o_2, Int, Unit>?,
+            sixth: Int,
+            seventh: Int
+        ): DialogLambda =
+            DialogLambda(first, second, third, fourth, fifth, sixth, seventh, SETTINGS_ITEM)
+
+        /** InvoiceOptionsSheet. */
+        internal fun forInvoiceOptions(
+            first: m2_2,
+            second: InvoiceDto?,
+            third: () -> Unit,
+            fourth: (() -> Unit)?,
+            fifth: (() -> Unit)?,
+            sixth: Int,
+            seventh: Int
+        ): DialogLambda =
+            DialogLambda(first, second, third, fourth, fifth, sixth, seventh, INVOICE_OPTIONS_SHEET)
+    }
 }
